The liked-by grid always stops at the cap given at construction. Likes past it are stored but cannot be revealed, and the caller has no way to learn how many are hidden. It should be possible to show all likes, or a "+N" hint, without rebuilding the adapter.

Today `setItems` copies every like into `items`, but `getItemCount` returns at most `maxCount`. `lines` is computed only inside `setItems`, on every call, from that capped count. The cap comes only from the constructor. The caller builds the adapter as `new LikeAdapter(7, 14, callback)` and reads `getLines()` to decide where the last grid row is. So a "show all" action would have to construct a new adapter. Nothing reports how many stored likes are past the cap, so the screen cannot offer expansion or a "+N" badge either. `maxCount` is not final, which suggests it was meant to be adjustable. No setter exists.

I want the cap to be changeable after construction, and I want to expose the hidden count. Both come from state the adapter already owns. The main risk is `lines` going stale. If only `maxCount` changed, `getLines()` would still report the old row count and the decoration would mark the wrong last row. So I move the line computation into a small private helper, together with its explanatory comment. Both `setItems` and the new `setMaxCount` call it before `notifyDataSetChanged()`. Having `setMaxCount` call `setItems(items)` would instead clear the very list being re-added.

Example: with 20 likes, `maxCount` 14 and 7 spans, the adapter shows 14 items in ceil(14 / 7) = 2 lines and hides 6. After `setMaxCount(Integer.MAX_VALUE)` it shows 20 items in ceil(20 / 7) = 3 lines, and the hidden count becomes 0. With 8 likes the hidden count is 0 for either cap, and the lines stay at 2. Setting the same cap again returns early, so the grid is not redrawn for nothing.

The comment on `lines` says it is recomputed only on `setItems` calls, and that becomes false, so I reword it. Existing callers are unaffected: the constructor, `setItems`, `getLines` and `getItemCount` keep their results. The caller probably reads `getLines()` while laying out, so it should pick up the new value after a cap change, but that still has to be checked. A test should pin down `getLines()` and the hidden count before and after raising and lowering the cap on the 20-like case.

@@ -30,7 +30,7 @@
 
     private int maxCount;
     /**
-     * Zero until the first setItems call, and recomputed on every call after that.
+     * Zero until the first setItems call, and recomputed whenever the items or the cap change.
      */
     private int lines;
 
@@ -43,14 +43,34 @@
     public void setItems(List<ConversationAction> likes) {
         items.clear();
         items.addAll(likes);
-        // Uses the capped count: 20 likes with maxCount 14 and 7 spans give ceil(14 / 7) = 2
-        // lines, and 8 likes give ceil(8 / 7) = 2.
-        lines = (int) Math.ceil(getItemCount() * 1.0 / mSpanCount);
+        updateLines();
+        notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        updateLines();
         notifyDataSetChanged();
     }
 
     public int getLines() {
         return lines;
+    }
+
+    /**
+     * Number of stored likes past the cap that are not shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    private void updateLines() {
+        // Uses the capped count: 20 likes with maxCount 14 and 7 spans give ceil(14 / 7) = 2
+        // lines, and 8 likes give ceil(8 / 7) = 2.
+        lines = (int) Math.ceil(getItemCount() * 1.0 / mSpanCount);
     }
 
     @Override
